The floating compass only shows a tinted dial turning beneath a fixed frame. There is no fixed mark that says which way the device points, and no number or compass point on the window itself. The heading has to be guessed from the dial. The description string also uses the raw sensor azimuth. When the screen is rotated, it therefore disagrees with the direction the dial shows. We want a readable heading on the compass: a fixed index mark, the heading in whole degrees and its compass point (N, NNE, and so on). The description should match what the dial shows.

Today onDraw reads the shared azimuth and falls back to 0 when it is null. It turns Surface rotation into degrees with a switch on the display rotation, then rotates the canvas by minus azimuth minus that rotation. It draws the tinted dial bitmap into the largest centred square. If the reading is not accurate, it rotates the canvas back by the same amount and paints the red overlay with the warning text. Nothing drawn stays fixed to the screen except that warning. A user who wants the heading has to work out where north sits on the dial and estimate the angle to the top edge. On a window as small as 150 by 160 that is guesswork.

The description has a separate gap. getCurrentDescription formats Math.round(azimuth) into the azimuth string resource. That is the heading of the device's natural top edge. The dial is turned by azimuth plus the screen rotation. So with azimuth 30 and ROTATION_90, the dial turns by -120 degrees, and the screen's top edge faces 120. The description still says 30. The two parts of the app disagree whenever the display is not in its natural orientation.

Rounding has its own edge as well. Math.round of 359.6 is 360, so the description can show 360, which is the same direction as 0. A readout should stay in 0..359.

I want one notion of "the heading the screen's top edge points to", used by both the drawing and the description. The rotation switch currently lives inside onDraw and reads the view's windowManager. I will move it into a private helper on the app that asks the context for the window service each time it runs. Then getCurrentDescription can use it too, without depending on the view existing. The helper keeps the existing mapping: ROTATION_90, ROTATION_180 and ROTATION_270 give 90, 180 and 270, and everything else gives 0. That matches the old switch, where ROTATION_0 set 0 and any other value left deg at its initial 0.

A small static function adds the rotation and wraps the result modulo 360. The azimuth is already mapped into 0..360 in onSensorChanged, so the sum stays non-negative and the result lands in 0..360. A second function rounds and wraps to whole degrees, so 359.6 becomes 0 instead of 360. A third picks one of sixteen compass points by rounding heading / 22.5 and taking the remainder modulo 16. For example, 350 gives 15.56, which rounds to 16 and wraps to index 0, "N". A heading of 120 gives 5.33, which rounds to 5, "ESE". A heading of 270 gives exactly 12, "W".

I considered undoing the dial rotation the way the warning branch does, with a second canvas.rotate of az + deg. Once more upright elements join the warning, repeating that counter-rotation invites mistakes. save and restore around the dial alone is simpler and exact. The dial is drawn inside a saved state, the canvas is restored, and everything after it is drawn in screen coordinates. The old "undoes the dial rotation" step then goes away, because the canvas is already upright.

The index mark is a small triangle at the top of the dial square. Its base lies on the square's top edge at dy, and its tip points down toward the centre. Its width and height are fractions of the square side s, so it scales with the window. For the default 150 by 160 window, s is 150 and dy is 5. The base runs from 67.5 to 82.5 at y 5, and the tip sits at y 18.5. I reuse a Path field and reset it each frame, so onDraw allocates no path. The mark is drawn in every state. When the reading is inaccurate, the translucent red overlay is painted over it, as it is over the dial.

The readout goes in a dark translucent disc at the centre. The heading in degrees sits on the centre baseline, and the compass point sits below it. A centre-aligned Paint avoids measuring text. All sizes come from s: for s of 150, the disc radius is 30, the degree text is 21 px and the compass point is 15 px with its baseline 16.5 below the centre. It is drawn only when accurate is true. Before the first successful rotation matrix, azimuth is null and accurate is false, so the overlay shows and no bogus "0° N" appears. That is why the existing warning becomes the else branch of the accurate test.

For the readout, onDraw uses the same deg it used to turn the dial, so the number always matches the dial's position. With azimuth 30 and ROTATION_90 the dial turns by -120 and the readout shows 120° ESE. In the natural orientation with azimuth 359.7, the dial turns by -359.7 and the readout shows 0° N.

The description keeps its resource and still passes a single string argument, so the format string works as before. It now passes the screen-relative rounded heading and appends a space and the compass point to the formatted string. I append rather than fold the point into the argument. The resource text probably wraps the number with a degree sign or a label, and placing the letters inside it could read badly. The inaccurate branch is unchanged. Callers that show descriptions will see two differences: the number follows screen rotation, and it now carries a compass-point suffix. Both are what the task asks for.

There is a threading point. getCurrentDescription is probably reached from the sensor callback through ActivesWindow.refreshDescriptions, so it may run off the UI thread. Reading the display rotation through the window service is a plain query and is safe there. The unboxing of azimuth in the description only happens after accurate is true. onSensorChanged assigns azimuth before it sets accurate, so a non-null value is present.

Resources stay as they are. The compass-point abbreviations are plain constants, because no string resources for them exist and they read the same in most locales that use compass roses. The dial bitmap, its tint, the square-fitting arithmetic, the smoothing and the settings are untouched. The constructor only gains setup for the three new paints: red fill for the mark, white centred fill for the text, and a 0x88000000 fill for the disc.

A test should pin down the pure helpers. It should check that the screen heading for 30 with 90 is 120 and for 300 with 90 is 30. It should check that rounding 359.6 gives 0 and rounding 0.4 gives 0. The compass-point lookup should give N for 348.75, NNE for 11.25 and W for 270. For the description, it should check that an inaccurate reading still returns the warning text unchanged. For drawing, the checks are that the readout disc appears only when accurate is true, and that the mark stays at the top whatever the azimuth.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -66,6 +67,55 @@
     private boolean accurate = false;
 
     /**
+     * Sixteen compass points, clockwise from north, each covering 22.5 degrees centred on its
+     * direction.
+     */
+    private static final String[] CARDINAL_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Screen rotation in degrees; the sensor azimuth is relative to the device's natural
+     * orientation, so this is added to get the heading of the top edge of the screen.
+     */
+    private int getScreenRotationDegrees() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Heading the top edge of the screen points to, 0..360, for example azimuth 30 with
+     * ROTATION_90 gives 120.
+     */
+    private static float toScreenHeading(float az, int rotationDegrees) {
+        return (az + rotationDegrees) % 360;
+    }
+
+    /**
+     * Whole degrees 0..359; for example 359.6 rounds to 360 and wraps to 0.
+     */
+    private static int roundHeading(float heading) {
+        return Math.round(heading) % 360;
+    }
+
+    /**
+     * Nearest of the sixteen compass points, for example 350 gives "N" and 120 gives "ESE".
+     */
+    private static String getCardinalPoint(float heading) {
+        return CARDINAL_POINTS[Math.round(heading / 22.5f) % CARDINAL_POINTS.length];
+    }
+
+    /**
      * Called from the Timer thread; the redraw is posted so invalidate runs on the UI thread.
      */
     private void invalidateCompass() {
@@ -192,6 +242,14 @@
          * keeping its alpha.
          */
         ColorFilter colorFilter = new PorterDuffColorFilter(getTheme().getAppAccent(), PorterDuff.Mode.SRC_IN);
+        /**
+         * Fixed index mark at the top of the dial, plus the upright heading readout and the disc
+         * behind it.
+         */
+        Paint markerPaint = new Paint();
+        Paint readoutPaint = new Paint();
+        Paint readoutBackgroundPaint = new Paint();
+        Path markerPath = new Path();
 
         int bitmapWidth = 0;
         int bitmapHeight = 0;
@@ -207,6 +265,19 @@
             bitmapHeight = compassBitmap.getHeight();
             windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
+            markerPaint.setColor(Color.RED);
+            markerPaint.setStyle(Paint.Style.FILL);
+            markerPaint.setAntiAlias(true);
+
+            readoutPaint.setColor(Color.WHITE);
+            readoutPaint.setStyle(Paint.Style.FILL);
+            readoutPaint.setAntiAlias(true);
+            readoutPaint.setTextAlign(Paint.Align.CENTER);
+
+            readoutBackgroundPaint.setColor(0x88000000);
+            readoutBackgroundPaint.setStyle(Paint.Style.FILL);
+            readoutBackgroundPaint.setAntiAlias(true);
+
         }
 
 
@@ -228,22 +299,11 @@
 
             // Screen rotation is added because the sensor azimuth is relative to the device's
             // natural orientation.
-            int dr = windowManager.getDefaultDisplay().getRotation();
-            int deg = 0;
-            switch (dr) {
-                case Surface.ROTATION_0:
-                    deg = 0;
-                    break;
-                case Surface.ROTATION_90:
-                    deg = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    deg = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    deg = 270;
-                    break;
-            }
+            int deg = getScreenRotationDegrees();
+
+            // Only the dial turns; the index mark, the readout and the warning are drawn upright
+            // after the canvas is restored.
+            canvas.save();
 
             // Rotates opposite to the heading around the centre, for example azimuth 30 with
             // ROTATION_90 gives a -120 degree turn.
@@ -258,10 +318,13 @@
 
             paint.setColorFilter(colorFilter);
             canvas.drawBitmap(compassBitmap, new Rect(0, 0, bitmapWidth, bitmapHeight), new Rect(dx, dy, w - dx, h - dy), paint);
-
-            if (!accurate) {
-                // Undoes the dial rotation so the overlay and the warning text are drawn upright.
-                canvas.rotate(az + deg, cx, cy);
+            canvas.restore();
+
+            drawMarker(canvas, cx, dy, s);
+
+            if (accurate) {
+                drawReadout(canvas, cx, cy, s, toScreenHeading(az, deg));
+            } else {
 
                 textPaint.setColor(0xaaff0000);
                 textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -284,6 +347,35 @@
 
         }
 
+        /**
+         * Draws a fixed triangle pointing down from the top of the dial square; the dial turns
+         * beneath it, so the dial mark under its tip is the current heading.
+         */
+        private void drawMarker(Canvas canvas, int cx, int top, int s) {
+            float half = s * 0.05f;
+            float height = s * 0.09f;
+            markerPath.reset();
+            markerPath.moveTo(cx - half, top);
+            markerPath.lineTo(cx + half, top);
+            markerPath.lineTo(cx, top + height);
+            markerPath.close();
+            canvas.drawPath(markerPath, markerPaint);
+        }
+
+        /**
+         * Draws the rounded heading and its compass point upright in a dark disc at the centre,
+         * sized from the dial square so it scales with the window.
+         */
+        private void drawReadout(Canvas canvas, int cx, int cy, int s, float heading) {
+            canvas.drawCircle(cx, cy, s * 0.2f, readoutBackgroundPaint);
+
+            readoutPaint.setTextSize(s * 0.14f);
+            canvas.drawText(roundHeading(heading) + "\u00b0", cx, cy, readoutPaint);
+
+            readoutPaint.setTextSize(s * 0.1f);
+            canvas.drawText(getCardinalPoint(heading), cx, cy + s * 0.11f, readoutPaint);
+        }
+
     }
 
     @Override
@@ -296,9 +388,11 @@
         if (!accurate) {
             return getContext().getString(R.string.app_compass_not_accurate);
         }
-        // Rounds the heading to a whole number of degrees before formatting it into the string
-        // resource.
-        return getContext().getString(R.string.app_compass_azimuth, String.valueOf(Math.round(azimuth)));
+        // Uses the same screen-relative heading as the dial readout, rounded to whole degrees
+        // 0..359, and appends its compass point.
+        float heading = toScreenHeading(azimuth, getScreenRotationDegrees());
+        return getContext().getString(R.string.app_compass_azimuth, String.valueOf(roundHeading(heading)))
+                + " " + getCardinalPoint(heading);
     }
 
 }
